The popup image panel mishandles record indices that arrive at the wrong time or make no sense. If a record index is set before any document has been opened, the panel can only hand it to the date changer, which has no records yet. The request is then probably rejected and silently dropped, so the panel opens on the wrong record. Negative indices are also passed on as if they might be valid. An index set early should be remembered and applied once a document opens. Negative indices should be ignored. A rejected index should leave the current record unchanged.

Today `setRecordIndex` does two things. It stores the argument in the `recordIndex` field, and then it forwards the argument to `popupImageDateChanger.setRecordIndex`. If the changer throws `OutOfRecordBountException`, the catch block is empty, so the request vanishes. The field still keeps the rejected value. Nothing reads that field, because `getRecordIndex` asks the changer, so the stale value does no harm yet. It is misleading, though, and its comment openly admits that the field and the reported index can disagree.

The case I care about most is timing. The document reaches the changer only through `bixppOpened`, which passes it to the image panel, the slider and the changer in turn. Before that call the changer probably has no record set. A call to `setRecordIndex(7)` on a fresh panel is then either rejected as out of range and swallowed, or fails in some other way. Either way, opening the document later does not bring the 7 back. The frame that owns this panel calls `bixppOpened`, `setImageItem`, `setImageItemIndex` and `setRecordIndex` on it. I don't want the outcome to depend on which of those calls happens to come first.

The fix follows from that. The panel needs to know whether a document has been opened, so I add a `documentOpened` flag that `bixppOpened` sets. Until the flag is set, `setRecordIndex` records the request in a `pendingRecordIndex` field instead of bothering the changer. The value -1 means nothing is waiting. Once the changer has received the document, `bixppOpened` takes the waiting index, clears it and applies it. If several requests arrive before opening, the last one wins, which matches what a caller would expect from a setter.

One alternative is to clamp an out-of-range index to the nearest valid record. The only place that hints at the range is the slider, which starts at maximum 1 and probably gets its real range in its own `bixppOpened`. Reading limits back out of the slider would tie this panel to details of a class it only configures. The changer already decides what is in range and signals that with an exception, so I leave the decision with it. A rejected index simply keeps the record that was current.

Negative indices are the simplest invalid input. No record sits below zero, so I return from `setRecordIndex` at once for any negative argument. Today such a call reaches the changer, which presumably throws, and the catch swallows it. The visible effect is probably the same. The difference shows up before opening: without the guard, a negative value would be parked as pending and silently replace any earlier request, since `bixppOpened` skips a negative pending value. With the guard, the sentinel -1 can never be confused with a real request, since no valid request is negative.

To share the accept-or-reject logic between `setRecordIndex` and `bixppOpened`, I add a small private helper, `applyRecordIndex`. It calls the changer and returns false when the exception comes back. Only when the changer accepts does it store the index in `recordIndex`. The field then means "the last index the changer accepted through this panel", and its comment says so. The old comment about holding the last value passed to the setter would otherwise become false.

`bixppOpened` also resyncs the field from the changer right after the changer gets the document. Opening a new document probably moves the changer to some starting record, and the field should not keep the index from the previous document. I read `popupImageDateChanger.getRecordIndex()` for this, which the file already calls in exactly that way. After the resync, the pending index is applied if there is one. If the new document rejects it, the record stays wherever the changer put it on opening.

`getRecordIndex` needs one adjustment, or the early request would be invisible until opening. Before a document is open, it returns the pending index if there is one, and otherwise the field, which starts at 0. After opening it keeps returning the changer's index exactly as now, so slider moves are still reflected. The frame copies this value into the composite panel. With a document open, that path sees no change at all.

Two examples make the difference concrete. First, a new panel gets `setRecordIndex(7)` and then `getRecordIndex()`. Today the 7 goes to a changer without records and probably disappears, and `getRecordIndex` returns whatever the changer holds, likely 0. After a document with twenty records opens, the panel still shows that default record. Under the new lines, `getRecordIndex` returns 7 before opening. `bixppOpened` then applies 7 and the panel shows record 7.

Second, with a document of five records open and record 2 showing, the caller asks for 9. Today the changer throws, the catch swallows it, the field becomes 9 and the display stays at 2. Under the new lines the changer still throws, `applyRecordIndex` returns false, and the field stays 2, matching the display and `getRecordIndex`. A call with -3 does nothing at all and reaches no listener.

The class header also states who owns which index. I extend it by one sentence saying that an index set before opening is held by the panel until `bixppOpened` runs. The constructor, the layout code, the combo box wiring and the image item methods stay as they are. `setRecordIndex` keeps its signature and still throws nothing to the caller, so every existing call compiles and behaves the same once a document is open.

A test should pin down several things. An index set before `bixppOpened` is reported by `getRecordIndex` and then applied when the document opens. When several indices are set before opening, only the last is applied. A negative index leaves both the reported index and any pending one untouched. An index beyond the record count, whether pending or set after opening, leaves the current record in place without any exception reaching the caller. After a second document is opened, `getRecordIndex` reports the changer's index for that document and not a leftover from the first.

@@ -5,6 +5,8 @@
  * PopupImageDateChanger, which notifies the image panel, the slider and any listener added through
  * addChangeDateListener. bixppOpened passes the document to the image panel, the slider and the
  * changer. The record index is owned by the changer and the image item index by the image panel.
+ * A record index set before any document has been opened is held by this panel and applied by
+ * bixppOpened; negative or out-of-range indices leave the current record in place.
  */
 package info.bix.tokai.bixcomposite.swing;
 
@@ -31,10 +33,22 @@
 public class PopupImagePanel extends JPanel implements BixppOpenListener {
 
     /**
-     * Holds the last value passed to setRecordIndex; getRecordIndex reports the changer's index,
-     * not this field.
+     * Holds the last record index the changer accepted through this panel; an index the changer
+     * rejects does not replace it. Once a document is open, getRecordIndex reports the changer's
+     * index, not this field.
      */
     private int recordIndex;
+
+    /**
+     * Record index requested before any document was opened, applied by bixppOpened; -1 when
+     * nothing is waiting.
+     */
+    private int pendingRecordIndex = -1;
+
+    /**
+     * Set once bixppOpened has handed a document to the changer.
+     */
+    private boolean documentOpened = false;
 
     private int imageItemIndex;
 
@@ -65,16 +79,36 @@
 
     /**
      * The index goes to the changer, which notifies the image panel, the slider and any added
-     * listener; an out-of-range index throws, is caught here, and stays in this field only.
+     * listener. A negative index is ignored. Before a document has been opened the index is kept
+     * and applied when bixppOpened runs. An index the changer rejects as out of range leaves the
+     * current record in place.
      */
     public void setRecordIndex(int recordIndex) {
-        this.recordIndex = recordIndex;
+        if (recordIndex < 0) {
+            return;
+        }
+        if (!documentOpened) {
+            // The changer has no records yet; remember the request until a document arrives.
+            pendingRecordIndex = recordIndex;
+            return;
+        }
+        applyRecordIndex(recordIndex);
+    };
+
+    /**
+     * Passes the index to the changer and records it only if the changer accepts it.
+     *
+     * @return false when the changer rejects the index as out of range
+     */
+    private boolean applyRecordIndex(int index) {
         try {
-            popupImageDateChanger.setRecordIndex(recordIndex);
+            popupImageDateChanger.setRecordIndex(index);
         } catch (OutOfRecordBountException ex) {
-            ;
-        }
-    };
+            return false;
+        }
+        this.recordIndex = index;
+        return true;
+    }
 
     /**
      * This method initializes this
@@ -235,9 +269,22 @@
         getImagePanel().bixppOpened(e);
         getRecordIndexSlider().bixppOpened(e);
         getPopupImageDateChanger().bixppOpened(e);
+        documentOpened = true;
+        // The new document may start the changer on another record, so forget the old one.
+        recordIndex = popupImageDateChanger.getRecordIndex();
+        if (pendingRecordIndex >= 0) {
+            int requested = pendingRecordIndex;
+            pendingRecordIndex = -1;
+            // A request the new document cannot satisfy leaves the changer's starting record.
+            applyRecordIndex(requested);
+        }
     }
 
     public int getRecordIndex() {
+        if (!documentOpened) {
+            // No document yet: report the index waiting to be applied, or the starting value.
+            return pendingRecordIndex >= 0 ? pendingRecordIndex : recordIndex;
+        }
         // Reads the changer's index, which reflects slider moves as well as setRecordIndex.
         return popupImageDateChanger.getRecordIndex();
     }
